Every DesignWidgetFactory paints its drawing surfaces in the same fixed light grey. That covers paint panels, scroll panes, connect-aware image panels and vertical connect panels. A screen that needs another surface colour, such as white for an export or print view, cannot get one without recolouring every widget after creation.

It should be possible to choose the surface colour when the factory is built. The existing no-argument factory must keep today's grey.

Scroll panes also only colour their outer frame today, so the area behind their content keeps the look-and-feel default. The chosen surface colour should reach that area too.

Today the factory has one source for the colour of its drawing surfaces: the public constant PANEL_PAINT_COLOR, a grey of 235 in each channel. Six creation methods hard-wire it: createScrollPane, both createPaintPanel overloads, the two connect-aware createImagePanel overloads, and createVerticalConnectPanel. The last one even writes it out as DesignWidgetFactory.PANEL_PAINT_COLOR. Nothing about the colour depends on the factory instance, so two factories can never differ, and the class has no constructor of its own.

So the gap is structural rather than a wrong value. A screen that wants its drawing area in another colour has two options. It can subclass and override all six methods, or it can walk the returned widgets and call setBackground again. Both repeat the factory's knowledge of which widgets count as drawing surfaces, and that knowledge is exactly what the factory is there to hold.

I want the surface colour to become per-instance state, fixed at construction. The constant stays and remains the default. I keep PANEL_PAINT_COLOR public and unchanged because other code may read it. The no-argument construction in ProgrammScreen, new DesignWidgetFactory(), must keep compiling and keep producing the same grey. So I declare an explicit no-argument constructor that delegates to a new one-argument constructor with PANEL_PAINT_COLOR.

I considered making DESIGN_COLOR configurable in the same way and rejected it. The buttons do not get their green from this factory. DesignButton and DesignSymButton both call setBackground with DesignWidgetFactory.DESIGN_COLOR themselves, and DesignSymButton also colours an inner component. If the factory took a custom control colour, plain panels, tabbed panes and radio buttons would switch while every button stayed green, which would look broken. The surface colour has no such coupling, because the button classes never use PANEL_PAINT_COLOR. That makes it the colour that can honestly be configured within this class.

For the same reason, createImagePanel(String) keeps DESIGN_COLOR. Its comment says it deliberately uses the button colour rather than the paint colour. That contrast still holds when the paint colour is a custom one, so the comment stays true and the method stays as it is.

The new field is a private final java.awt.Color named paintColor, assigned once in the constructor. Making it final means a factory cannot change colour halfway through building a screen, which would leave earlier and later widgets mismatched. I add a getPaintColor accessor so a screen can colour its own custom surfaces to match. I add no setter, for the same mismatch reason.

Null needs a decision. Passing null to setBackground makes a Swing component inherit its parent's background. That is a real behaviour, but a surprising one to get from a colour argument, and it would make the surface colour depend on where the widget ends up. I reject null in the constructor with an IllegalArgumentException whose message names the parameter. This only affects the new constructor. The no-argument path passes the non-null constant and cannot fail.

The scroll pane is the second half of the problem. Its existing comment states that the colour is set on the scroll pane only and that its viewport and view are left alone. The pane itself is mostly hidden behind the viewport, which fills the client area. So an empty or partly filled scroll pane from this factory shows the look-and-feel viewport colour where the content is missing, not the surface grey. A custom surface colour would have the same defect, so making the colour configurable without fixing this would deliver only half of what a caller expects. I also set the viewport background, via getViewport(), to the same colour. The view itself is not created here and may carry its own background, so I leave it alone. I rewrite the comment to say the pane and its viewport are coloured and a later view keeps its own background.

This viewport change is visible even to callers that never pass a colour. A default factory's scroll pane used to have a grey frame around a viewport in the look-and-feel default. Now both are grey. I treat that as the intended correction, and the task names it.

Walking two inputs through old and new code helps. With today's class, new DesignWidgetFactory().createPaintPanel() returns a panel with background (235, 235, 235), and there is no way to get anything else. Under the new lines the same call still gives (235, 235, 235). new DesignWidgetFactory(java.awt.Color.WHITE).createPaintPanel() gives (255, 255, 255), and so do createPaintPanel(w, h), createImagePanel(o, true), createImagePanel("x", false) and createVerticalConnectPanel() from that factory. The second input is createScrollPane() on a default factory. Today the pane is (235, 235, 235) and getViewport().getBackground() is whatever the look-and-feel supplies. Under the new lines both are (235, 235, 235).

Some things deliberately stay the same. createPanel, createTabbedPane and createRadioButton still use DESIGN_COLOR. createComboBox and createJLabel still set no colour. The button methods still return DesignButton and DesignSymButton with their own green. The sized createPaintPanel still only calls setSize after setting the background, so its layout caveat comment stays correct.

The class comment at the top lists which widgets take which colour. It has to say that the surface colour is the default and can be replaced per factory, and that scroll panes now colour their viewport. The doc comment on PANEL_PAINT_COLOR should describe it as the default rather than the colour drawing surfaces always use. The rest of that comment, about matching the classic factory's panel colour, stays as it is.

Tests should pin several things down. A default factory gives (235, 235, 235) on each surface method and on the scroll pane's viewport. A factory built with a custom colour gives that colour on all six surface-producing methods and returns it from getPaintColor. createPanel, createTabbedPane, createRadioButton and createImagePanel(String) still return DESIGN_COLOR whatever surface colour is given. Constructing with null throws IllegalArgumentException. A test should also assert that a view placed into the scroll pane afterwards keeps its own background, so nobody later extends the colouring to the view by accident.

@@ -2,8 +2,10 @@
  * Builds widgets for the design look behind the WidgetFactory interface. Buttons become
  * image-based DesignButton or DesignSymButton instances. Controls and plain panels take the green
  * DESIGN_COLOR, while drawing surfaces such as paint panels, scroll panes, connect-aware image
- * panels and vertical connect panels take the lighter PANEL_PAINT_COLOR. Creating a text button
- * loads its images, so it can fail with MalformedURLException.
+ * panels and vertical connect panels take the lighter PANEL_PAINT_COLOR by default; a different
+ * surface colour can be chosen per factory through the constructor. Scroll panes carry the surface
+ * colour on their viewport as well. Buttons keep DESIGN_COLOR because they colour themselves.
+ * Creating a text button loads its images, so it can fail with MalformedURLException.
  */
 package at.fim.nml.application.layout;
 
@@ -24,6 +26,7 @@
 
     /**
      * Light grey, 235 in each channel, the same value as the classic factory's panel colour.
+     * Default colour of drawing surfaces, used unless another colour is passed to the constructor.
      */
     public static final java.awt.Color PANEL_PAINT_COLOR = new java.awt.Color(235, 235, 235);
     /**
@@ -31,6 +34,45 @@
      * image panels.
      */
     public static final java.awt.Color DESIGN_COLOR = new java.awt.Color(192, 207, 139);
+
+    /**
+     * Colour given to the drawing surfaces built by this factory instance. It is fixed for the
+     * lifetime of the factory so that all surfaces of one screen match.
+     */
+    private final java.awt.Color paintColor;
+
+    /**
+     * Creates a factory whose drawing surfaces use PANEL_PAINT_COLOR.
+     */
+    public DesignWidgetFactory()
+    {
+        this(PANEL_PAINT_COLOR);
+    }
+
+    /**
+     * Creates a factory whose drawing surfaces (paint panels, scroll panes and their viewports,
+     * connect-aware image panels and vertical connect panels) use the given colour instead of
+     * PANEL_PAINT_COLOR. Controls, plain panels and buttons keep DESIGN_COLOR.
+     *
+     * @throws IllegalArgumentException if paintColor is null
+     */
+    public DesignWidgetFactory(java.awt.Color paintColor)
+    {
+        if (paintColor == null)
+        {
+            throw new IllegalArgumentException("paintColor must not be null");
+        }
+        this.paintColor = paintColor;
+    }
+
+    /**
+     * Returns the colour this factory gives to drawing surfaces, so that custom surfaces of a
+     * screen can be coloured to match.
+     */
+    public java.awt.Color getPaintColor()
+    {
+        return paintColor;
+    }
    
     /**
      * The image URLs are built while the button is constructed, so a malformed imageURL fails here
@@ -80,9 +122,11 @@
     
     public JScrollPane createScrollPane()
     {
-    	// The colour is set on the scroll pane itself; its viewport and view are not changed here.
+    	// The colour is set on the scroll pane and its viewport; a view added later keeps its own
+    	// background.
     	JScrollPane help = new JScrollPane();
-        help.setBackground(PANEL_PAINT_COLOR);
+        help.setBackground(paintColor);
+        help.getViewport().setBackground(paintColor);
     	return help;
     } 
     
@@ -102,14 +146,14 @@
 	public JPanel createPaintPanel()
 	{
 		JPanel help = new JPanel();
-		help.setBackground(PANEL_PAINT_COLOR);
+		help.setBackground(paintColor);
 		return help;
 	}
 	
 	public JPanel createPaintPanel(int w, int h)
 	{
 		JPanel help = new JPanel();
-		help.setBackground(PANEL_PAINT_COLOR);
+		help.setBackground(paintColor);
 		// Only the current size is set, so a layout manager may still resize the panel.
 		help.setSize(w,h);
 		return help;
@@ -118,14 +162,14 @@
 	public ImagePanel createImagePanel(DomainObject o,boolean connect)
 	{
 		ImagePanel panel = new ImagePanel(o,connect);
-		panel.setBackground(PANEL_PAINT_COLOR);
+		panel.setBackground(paintColor);
 		return panel;
 	}
 	
 	public ImagePanel createImagePanel(String image,boolean connect)
 	{
 		ImagePanel panel = new ImagePanel(image,connect);
-		panel.setBackground(PANEL_PAINT_COLOR);
+		panel.setBackground(paintColor);
 		return panel;
 	}
 	
@@ -143,7 +187,7 @@
 	public VerticalConnectPanel createVerticalConnectPanel()
 	{
 		VerticalConnectPanel panel = new VerticalConnectPanel();
-		panel.setBackground(DesignWidgetFactory.PANEL_PAINT_COLOR);
+		panel.setBackground(paintColor);
 		return panel;
 	}
 
